The member list can show results that no longer match the search box. Each pause in typing sends its own keyword request, and every reply replaces the list. If an older reply arrives after a newer one, the list shows members for a query the user has already changed.

The follow action has a similar problem. When a reload replaces the list while a like request is pending, the success handler updates a row object that is no longer displayed and redraws by the old position. The liked user never appears as liked.

Late replies should only ever apply to the list currently on screen.

Two asynchronous paths in this activity write into the adapter without checking whether the list has changed since the request started.

The first is `requestData`. The debounced `RxTextView.textChanges` subscription calls it after every 300 ms pause in typing, and `initEventAndData` calls it once with null. Each call builds an independent request. In its `onNext` it always calls `usersAdapter.setChatInfo(o)` and `usersAdapter.setNewData(o.getUserList())`. Nothing ties a reply to the request that is currently relevant, so the last reply to arrive wins, whatever its age.

Here is an example. The initial null load takes sequence 1 and the empty string 300 ms later takes 2. The user then types "a", which takes 3, pauses, and types "ab", which takes 4. Say the server answers 4 before 3. Today the list first shows the "ab" members and is then overwritten with the "a" members, while the box still reads "ab". The member count in `tvNum` also comes from the stale reply.

I want each call to take a fresh number from a counter and remember it. On reply, if the counter has since moved on, the reply is dropped. With the new lines, reply 3 arrives to find the counter at 4 and is ignored, so the "ab" members stay.

I considered switching the text stream to a switchMap that cancels earlier requests. However, the initial null load is not part of that stream, and each request is registered separately through `mPresenter.addRxBindingSubscribe`. Restructuring that stream would change more than the bug needs.

`requestData` runs on the debounce thread for typed queries and on the main thread for the first load. Replies come back on the main thread, probably through `rxSchedulerHelper`. So the counter must be safe across threads. An `AtomicInteger` from the standard library does that without new dependencies. `incrementAndGet` when sending and `get` when receiving are enough.

One consequence is deliberate. If the newest request fails, a late older reply no longer fills the list; the list keeps what it had. The owner check that shows `ivMoreOption` also moves with the accepted reply, so a dropped stale reply cannot show it. The next accepted reply still applies the same condition.

The second path is the follow action. Its `onNext` sets the friend and liked flags on `userListBean`, the object captured at click time, then calls `usersAdapter.notifyItemChanged(position)`. If a filter reload lands while the like is in flight, `setNewData` has already replaced the rows with new objects. The flags go onto an object nobody draws, and `position` now points at a different user or past the end.

Example: the user taps follow on position 2, user 42. A reload then leaves two rows, user 7 and user 42. Today the success marks the orphaned object and redraws position 2, which no longer exists, so user 42 still shows as not liked. The clear action already solves the same problem by searching the current data for the matching user id. I will do the same here: find the row whose `getUserId()` equals the clicked user's, set the flags on that current object, and redraw its index. In the example that marks user 42 at index 1 and redraws index 1. If the user was filtered out in the meantime, nothing is touched. When no reload happened, the found object is the clicked one, so behaviour is unchanged.

A test should pin down three things. First, a `getRoomUserList` reply for an older keyword arriving after a newer one leaves the newer list and count in place. Second, a like success after the list was replaced marks the row with the same user id, not the row at the old position. Third, a like success for a user no longer in the list changes no row. The clear flow and the count text it writes stay as they are.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomUsersActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
 
@@ -70,6 +71,12 @@
      */
     int pageNo = 1;
     int limit = 1000;
+    /**
+     * Increased for every member request. A reply is applied only if no newer request has been
+     * sent since, so a slow reply for an older keyword cannot overwrite the current results.
+     * Atomic because typed queries are requested from the debounce thread.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     private CommonChoosePop commonBottomPop;
 
     @Override
@@ -101,8 +108,10 @@
         usersAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserListBean userListBean = usersAdapter.getData().get(position);
             if (view.getId() == R.id.tv_attention_action) {
-                // Likes the user by id sent as a string. On success the row is marked liked, takes
-                // its friend flag from the response, and only that row is redrawn.
+                // Likes the user by id sent as a string. On success the row with that user id in
+                // the current list is marked liked, takes its friend flag from the response, and
+                // only that row is redrawn. The row is looked up again because a filter reload may
+                // have replaced the list while the request was pending.
                 mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().likeUser(userListBean.getUserId()+"")
                         .compose(RxUtils.handleResult())
                         .compose(RxUtils.rxSchedulerHelper())
@@ -110,9 +119,15 @@
                             @Override
                             public void onNext(LikeUserBean o) {
                                 boolean friend = o.isFriend();
-                                userListBean.setFriend(friend);
-                                userListBean.setLikeUser(true);
-                                usersAdapter.notifyItemChanged(position);
+                                for (int i = 0; i < usersAdapter.getData().size(); i++) {
+                                    UserListBean current = usersAdapter.getData().get(i);
+                                    if (current.getUserId() == userListBean.getUserId()) {
+                                        current.setFriend(friend);
+                                        current.setLikeUser(true);
+                                        usersAdapter.notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
                             }
                         }));
 
@@ -157,12 +172,17 @@
      * Replaces the whole list with the response each time; there is no appending.
      */
     private void requestData(String keywordText) {
+        final int seq = requestSeq.incrementAndGet();
         mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getRoomUserList(roomId, keywordText, pageNo, limit)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ChatRoomInfo>(this) {
                     @Override
                     public void onNext(ChatRoomInfo o) {
+                        if (seq != requestSeq.get()) {
+                            // A newer request has been sent; this reply belongs to an older query.
+                            return;
+                        }
                         usersAdapter.setChatInfo(o);
                         usersAdapter.setNewData(o.getUserList());
                         tvNum.setText("(" + o.getJoinCount() + ")");
